The start and progress reports in WorkExecutor each build their shared runnable lazily on the first call, behind a null check. The start report also keeps a local done type only so the runnable can capture it. Make both simpler to read without changing what gets reported or returned.

Today `workCanBegin` stores `DoneType.WORK_TYPE_JUST_STARTED` in a local `doneType`. It then checks whether `runWorkCanBegin` is null and, if so, creates an anonymous runnable that calls `updateProgress(0.0, doneType, getWork())`. After that it posts the runnable through `WorkController.getInstance().runSynchronized` and returns the local. `workUpdateProgress` uses the same pattern. It writes `currentProgress.progress`, creates `runWorkUpdateProgress` on first use, and posts it. Neither runnable depends on anything in the call. One reads a constant and the other reads the `currentProgress` field when it runs. The lazy creation is pure boilerplate, and the local in `workCanBegin` only obscures that the method always returns the same constant.

I want each runnable to be a `private final` field initialised where it is declared, the same way `workItems` already builds its runnable inline. Each method then shrinks to its real work: posting the report, and for `workCanBegin`, returning `DoneType.WORK_TYPE_JUST_STARTED` directly. I keep the method signatures as they are, because subclasses override `workCanBegin` and call it through super, and `workUpdateProgress` is called from subclasses. Only the private fields change shape. `workCompleted` has a similar lazy runnable, but it is mixed with abort cleanup, so I leave it for a separate step.

The anonymous classes call `updateProgress`, `getWork` and `currentProgress` only inside `run`. Creating them during construction is therefore safe, even though `currentProgress` is declared elsewhere in the class. The runnables now exist from construction, instead of being created by whichever thread first calls the method. That removes the unguarded null check without changing when or what they post. The javadoc on `workCanBegin` still holds: the runnable is still created once and reused, and it still reports progress 0 for the list's current item rather than for the argument.

Take `workCanBegin(item)` on a fresh executor. Before, it allocates the runnable, posts it, and returns JUST_STARTED. After, it posts the runnable that already exists and returns JUST_STARTED, so the listener gets `progress(0.0f, 0.0, JUST_STARTED, processID, UNKNOWN, UNKNOWN)` either way. For `workUpdateProgress(0.55)`, both versions set `currentProgress.progress` to 0.55 and report 0.55 with `WORK_TYPE_IN_PROGRESS`. A test should check these listener calls and the return value of `workCanBegin`.

@@ -127,26 +127,21 @@
 		return DoneType.WORK_TYPE_DONE_STAGE;
 	}
 
-	private Runnable runWorkCanBegin;
+	private final Runnable runWorkCanBegin = new Runnable()
+	{
+		@Override public void run()
+		{
+			updateProgress(0.0, DoneType.WORK_TYPE_JUST_STARTED, getWork());
+		}
+	};
 	/**
 	 * The start-report runnable is created once and reused. It reports progress 0 for the list's
 	 * current item, not for the argument.
 	 */
 	protected DoneType workCanBegin(final WorkItem item)
 	{
-		final DoneType doneType = DoneType.WORK_TYPE_JUST_STARTED;
-		if (this.runWorkCanBegin == null)
-		{
-			this.runWorkCanBegin = new Runnable()
-			{
-				@Override public void run()
-				{
-					updateProgress(0.0, doneType, getWork());
-				}
-			};
-		}
 		WorkController.getInstance().runSynchronized(runWorkCanBegin);
-		return doneType;
+		return DoneType.WORK_TYPE_JUST_STARTED;
 	}
 
 	private Runnable runWorkCompleted;
@@ -181,20 +176,16 @@
 		WorkController.getInstance().runSynchronized(runWorkCompleted);
 	}
 
-	private Runnable runWorkUpdateProgress;
+	private final Runnable runWorkUpdateProgress = new Runnable()
+	{
+		@Override public void run()
+		{
+			updateProgress(currentProgress.progress, DoneType.WORK_TYPE_IN_PROGRESS, getWork());
+		}
+	};
 	protected final void workUpdateProgress(final double progress)
 	{
 		currentProgress.progress = progress;
-		if (runWorkUpdateProgress == null)
-		{
-			runWorkUpdateProgress = new Runnable()
-			{
-				@Override public void run()
-				{
-					updateProgress(currentProgress.progress, DoneType.WORK_TYPE_IN_PROGRESS, getWork());
-				}
-			};
-		}
 		WorkController.getInstance().runSynchronized(runWorkUpdateProgress);
 	}
 
